When the card-tag session load runs more than once for the same view model and card reading is available, every run adds another listener for incoming card-tag intents. Earlier listeners stay alive, so one tap on a card is then handled two or more times. However often the load runs, each intent should be handled once per view model. The non-compliance branches should keep behaving as they do.

When the availability ordinal is 0, the present code takes the view model's intent flow, attaches a new CardTagIntentCoroutine with onEach and launches it in the view-model scope. The Job that launchIn returns is thrown away. That collector lives until the scope is cancelled, so a second run on the same view model has no idea that one is already listening and starts another. The comment above the call even says so. If two runs both see ordinal 0 and one intent then arrives, two collectors receive it and it is handled twice; three runs make it three times. For a card read that probably means competing attempts on the same tag.

The cause is that nothing remembers the running collector. A field on LoadStateCoroutine would not help, because SessionViewModel launches a freshly constructed LoadStateCoroutine, so any instance state starts empty on every load. The memory has to be tied to the view model. Keeping the Job in SessionViewModel would be the obvious home, but the problem can be solved here without widening that class, using a static map keyed by view model. The key must be weak so that a finished screen is not kept alive. The value must be weak too, because the collector holds the view model through CardTagIntentCoroutine and a strong Job would pin its own key. An active collector is still reachable as a child of the view-model scope's job, so the weak reference does not lose it too early.

On a repeated run I keep the collector that is already active instead of cancelling and replacing it. A replacement would be built from the same view model and the same flow, so it gains nothing, while cancelling could interrupt a read in progress or leave a short gap in which an emitted intent is missed. Checking isActive, not just whether an entry exists, matters: if a collector has failed or been cancelled, the next load must be able to start a fresh one.

With the new lines, a first run at ordinal 0 finds no entry, launches the collector and records it. A second run at ordinal 0 finds an active Job and launches nothing, so one intent gives one handling. If the first run sees ordinal 1 and the second sees 0, the first records nothing and the second starts the collector, exactly as today. A run at ordinal 1 after one at 0 still shows the NFC dialog and leaves the earlier collector listening, which is also today's behaviour. The map needs no locking as long as loads stay on the view-model scope, which runs on the main thread by default.

A test should run the load twice on one view model with availability at ordinal 0, emit a single intent and expect one handling. It should also check that two different view models each get their own collector, and that a load after the first collector has been cancelled starts a new one.

@@ -24,8 +24,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class LoadStateCoroutine extends SuspendLambda implements BinaryFunction {
+    // The intent collector last started for each view model. Every load uses a new instance of this
+    // class, so the collector cannot be remembered in an instance field. The job is held weakly
+    // because it refers back to its view model; while active, the view-model scope keeps it alive.
+    // Only used from the view-model scope, which runs on the main thread.
+    private static final WeakHashMap<SessionViewModel, WeakReference<Job>> INTENT_COLLECTORS = new WeakHashMap<>();
+
     public final SessionViewModel viewModel;
 
     public LoadStateCoroutine(SessionViewModel sessionViewModel, Continuation continuation) {
@@ -60,15 +69,19 @@
         // also drops any earlier alert or half sheet.
         uiStateHolder2.updateFlags(true, false);
         int ordinal = this.viewModel.repository.getAvailability().ordinal();
-        // Ordinal 0 starts collecting card-tag intents in the scope from ViewModelKt.getViewModelScope for this view
-        // model. Ordinals 1 and 2 each log their own event and show a dialog.
+        // Ordinal 0 makes sure card-tag intents are collected in the scope from ViewModelKt.getViewModelScope for
+        // this view model. Ordinals 1 and 2 each log their own event and show a dialog.
         if (ordinal == 0) {
             SessionViewModel sessionViewModel = this.viewModel;
-            kotlinx.coroutines.flow.SharedFlow intentFlow = ((DefaultStateHolder) sessionViewModel.storage).stateHolder;
-            // The collector stays active until the view-model scope is cancelled. Running this
-            // coroutine a second time would add a second collector, and each intent would then be
-            // handled twice.
-            FlowKt.launchIn(FlowKt.onEach(intentFlow, new CardTagIntentCoroutine(sessionViewModel, null)), ViewModelKt.getViewModelScope(sessionViewModel));
+            WeakReference<Job> collectorRef = INTENT_COLLECTORS.get(sessionViewModel);
+            Job collector = collectorRef == null ? null : collectorRef.get();
+            // The collector stays active until the view-model scope is cancelled. A repeated run
+            // keeps the active one, since a second collector would handle each intent twice.
+            if (collector == null || !collector.isActive()) {
+                kotlinx.coroutines.flow.SharedFlow intentFlow = ((DefaultStateHolder) sessionViewModel.storage).stateHolder;
+                Job newCollector = FlowKt.launchIn(FlowKt.onEach(intentFlow, new CardTagIntentCoroutine(sessionViewModel, null)), ViewModelKt.getViewModelScope(sessionViewModel));
+                INTENT_COLLECTORS.put(sessionViewModel, new WeakReference<>(newCollector));
+            }
         } else if (ordinal == 1) {
             analyticsLogger.logEvent(JpkiNonCompliantReadingNfcOff.instance);
             uiStateHolder2.setAction(NfcOffAlertDialog.INSTANCE);
